The avatar's header animations pile up and outlive the view. When a view is bound again, for example by a detail page that calls cancelLiveAnim and then setAnim on every bind, each live bind adds another pair of pulse animators to the same set, so the set grows and plays all of them at once. The infinite pulse and breath animators also keep running after the view leaves the window, scaling a header nobody sees. Only one header animation should run at a time. It should stop while the view is detached and resume when the view comes back.

The header of this view can be scaled by two independent mechanisms. One is the pulse started from setAnim for the live styles, which is an AnimatorSet held in mAnimSet. The other is the breath/cycle pair started by startAvatarAnim from setDetailHotLiveAvatar, setLiveNotifyAvatar and setLiveDynamicEntranceAvatar. cancelLiveAnim is meant to be the single teardown for both, and the pulse half of it has a real defect.

startPulseAnim creates mAnimSet only when the field is null and then calls play(animX).with(animY) on it. cancelLiveAnim cancels that set but never clears the field. So the set survives every teardown, and each later live setAnim call adds two new ObjectAnimators to the set that already holds the old ones. On the detail page's bind sequence (cancelLiveAnim, setSizeStyle to STYLE_3, setAnim with the entity's animType), a view bound live three times ends up with a set of six child animators, all targeting mHeader and all started together. Visually they mostly agree because they share a target and values. Still, the set grows without bound over a long session, and every start pays for all the stale children. Calling setAnim(1) twice without a cancel in between is worse, because nodes get added to a set that is already running.

The second defect is lifetime. Both the pulse and the breath animator can repeat indefinitely. The pulse always uses ObjectAnimator.INFINITE. The breath uses INFINITE when there are no URLs, and otherwise loops with the cycle animator through their end listeners. ValueAnimator runs on the choreographer whether or not its target is attached. The view has no detach handling, so a live avatar scrolled out of a list, or a page torn down without an explicit cancelLiveAnim, keeps animating a detached header. There is a wasAnimatingWhenDetached field whose comment says it is never changed. It is exactly the state needed to bring an animation back after a detach.

There is also a small ordering fault in startAvatarAnim. It cancels mBreathAnimator while mCycleAnimator is still set. A cancelled ValueAnimator delivers onAnimationEnd, and the breath's end listener reads the mCycleAnimator field and starts it. Only afterwards does the method cancel the cycle. So a restart of the avatar animation while the old breath animator is running with a URL list briefly starts the old cycle animator, which snaps the header to its start value, and then kills it. cancelLiveAnim avoids this by copying the fields into locals and nulling them before cancelling, and its comment says why. startAvatarAnim just does not follow the same rule.

I want a single private routine that stops everything scaling the header and resets the scale. Both cancelLiveAnim and the two start methods will use it, so none of them can leave an older animation running. It copies mAnimSet, mBreathAnimator and mCycleAnimator into locals and nulls all three fields before cancelling, so the end listeners of the breath/cycle pair see null and cannot restart each other. Because mAnimSet is nulled too, startPulseAnim always builds a fresh AnimatorSet with exactly its two new animators. The scale reset to 1 and the isRunning guard on the breath animator carry over from the current cancelLiveAnim.

This routine deliberately leaves the Lottie overlay alone. cancelLiveAnim keeps cancelling mLiveAnim itself and then calls the routine. I could have let startAvatarAnim call cancelLiveAnim directly, but setLiveNotifyAvatar makes mLiveAnim visible right before startAvatarAnim, and cancelling the Lottie animation there would kill the overlay it just showed. That is why a separate helper is needed rather than reusing the public teardown.

startPulseAnim will call the helper before building its set, so a pulse also stops a running breath/cycle pair. Today, if a caller starts the avatar animation and then calls setAnim(1) on a pulsing style, the breath and the pulse both write scaleX and scaleY every frame and fight. With the helper in front of each start, whichever animation was started last owns the header. That fits "one header animation at a time". I considered keeping the reuse of mAnimSet and only clearing its children, but AnimatorSet has no clean way to drop nodes, and a new set per call is cheap.

For the detach problem I need to know which animation was running, not just that something was. Restarting means calling startPulseAnim for the pulse and startAvatarAnim for the pair. I will record the kind in a small private int with three private constants: none, pulse and avatar. startPulseAnim sets pulse after starting, startAvatarAnim sets avatar after mBreathAnimator.start(), and cancelLiveAnim sets none. The helper itself does not touch the kind, because the detach path has to stop the animators while remembering what they were.

onDetachedFromWindow sets wasAnimatingWhenDetached when the kind is not none, then stops the animators through the helper, then calls super. onAttachedToWindow calls super first and does nothing unless the flag is set. It clears the flag and restarts according to the kind. The pulse comes back only if mAnimStatus is still 1 and teenager mode is off, the same condition setAnim uses to start it in the first place. Otherwise the kind drops to none. The avatar animation restarts unconditionally, because its starters do not consult mAnimStatus either. I leave the Lottie view to its own attach handling and do not touch it here.

The edge cases are mostly about calls made while detached. If cancelLiveAnim runs between detach and attach, the kind becomes none and the attach is a no-op, which is what the caller asked for. If setAnim(1) runs while detached, the pulse starts immediately, as it does today, and the attach simply rebuilds it once. If a view is detached and rebound through setAnim(0) before reattaching, cancelLiveAnim clears the kind and nothing restarts. One behaviour a reviewer should know about is that startAvatarAnim resets mAvatarIndex to 0. After a reattach, the next swap therefore shows the URL at index 1 rather than the one after the avatar currently on screen. Fixing that would mean changing how cycling starts, which goes beyond this problem, so I accept it.

Take the STYLE_3 detail page bound live three times, with cancelLiveAnim before each setAnim(1). Under the present lines, mAnimSet ends with six ObjectAnimators and all six are started. Under the new lines, each cancelLiveAnim nulls mAnimSet and each setAnim builds a set of two, so exactly two run. Now take a view running setLiveNotifyAvatar with no URL list, so the breath repeats forever. Today, detaching it leaves the breath ticking and setting the scale of the detached header. With the change, the detach cancels the breath, sets the header to scale 1 and records the avatar kind, and the next attach starts a fresh breath from 1.0.

Comments have to follow. The file's header comment should say that only one header animation runs at a time and that they pause while detached. The startPulseAnim doc should say a new set is built per call. The startAvatarAnim doc should refer to the shared stop instead of describing its own cancels. The wasAnimatingWhenDetached comment claiming the field is never changed becomes false and needs replacing.

No public signature changes, so callers such as the news view holders and the detail layout keep compiling and behaving as before apart from the fixed stacking and the pause while detached. A test should check that repeated live setAnim calls leave the pulse set with exactly two child animators. It should also check that after detach no header animator is running and the header scale is 1, and that after reattach the same kind of animation is running again. Finally, cancelLiveAnim between detach and attach should prevent any restart, and restarting the avatar animation should never start the previous cycle animator.

@@ -5,8 +5,9 @@
  * pick a SizeStyle. applySizeStyle then sizes the child views from it, and onMeasure forces the
  * view to that exact size. Image-setting methods load URLs through Fresco with resize options
  * taken from the style. The animation methods share the header view and three animator fields. A
- * pulse set and a breathing/cycle pair scale the header, and cancelLiveAnim is the common teardown
- * that stops them all and restores scale 1.
+ * pulse set and a breathing/cycle pair scale the header, only one of them at a time, and
+ * cancelLiveAnim is the common teardown that stops them all and restores scale 1. A running header
+ * animation is also stopped while the view is detached and started again on the next attach.
  */
 package com.baidu.minivideo.widget;
 
@@ -76,10 +77,19 @@
     private ValueAnimator mCycleAnimator;
     private AvatarPostprocessor mPostprocessor;
     private AnimatorSet mAnimSet;
-    /**
-     * Set to false here and never changed in this class.
+    private static final int HEADER_ANIM_NONE = 0;
+    private static final int HEADER_ANIM_PULSE = 1;
+    private static final int HEADER_ANIM_AVATAR = 2;
+    /**
+     * Set by onDetachedFromWindow when a header animation was running at that moment, and
+     * consumed by the next onAttachedToWindow.
      */
     private boolean wasAnimatingWhenDetached = false;
+    /**
+     * Which header animation was started last and not cancelled since: none, the pulse set or
+     * the breath/cycle pair. A detach keeps it so the attach knows what to start again.
+     */
+    private int mHeaderAnimKind = HEADER_ANIM_NONE;
     /**
      * Index into mAvatarUrls of the image currently shown during cycling. startAvatarAnim resets
      * it to 0, so the initial 1 is only seen if a cycle repeat fires before any start.
@@ -617,8 +627,40 @@
     }
 
     /**
+     * Header animators repeat without end and keep running off screen, so they are stopped while
+     * the view is detached. The kind is kept, so the next attach can start the same animation
+     * again unless cancelLiveAnim was called in between.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        wasAnimatingWhenDetached = mHeaderAnimKind != HEADER_ANIM_NONE;
+        stopHeaderAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!wasAnimatingWhenDetached) {
+            return;
+        }
+        wasAnimatingWhenDetached = false;
+        // The pulse belongs to the live state, so it only comes back while the view is still live.
+        if (mHeaderAnimKind == HEADER_ANIM_PULSE) {
+            if (mAnimStatus == 1 && !TeenagerMode.isEnabled()) {
+                startPulseAnim(mHeader);
+            } else {
+                mHeaderAnimKind = HEADER_ANIM_NONE;
+            }
+        } else if (mHeaderAnimKind == HEADER_ANIM_AVATAR) {
+            startAvatarAnim(mHeader);
+        }
+    }
+
+    /**
      * Shrinks the target to 80% and back forever, with each half taking 400 ms (440 ms for
-     * STYLE_4). The set object is kept in mAnimSet so cancelLiveAnim can stop it.
+     * STYLE_4). A new set is built on every call and kept in mAnimSet so cancelLiveAnim can stop
+     * it.
      */
     private void startPulseAnim(View target) {
         int duration = 400;
@@ -638,29 +680,42 @@
         animY.setRepeatCount(ObjectAnimator.INFINITE);
         animY.setRepeatMode(ObjectAnimator.REVERSE);
 
-        if (mAnimSet == null) {
-            mAnimSet = new AnimatorSet();
-        }
+        // Anything already driving the header is stopped first and a fresh set is built, so
+        // repeated calls never add animators to a set that has played before.
+        stopHeaderAnimators();
+        mAnimSet = new AnimatorSet();
         mAnimSet.play(animX).with(animY);
         mAnimSet.start();
+        mHeaderAnimKind = HEADER_ANIM_PULSE;
     }
 
     /**
      * 取消动画。
      */
     public void cancelLiveAnim() {
-        if (mAnimSet != null) {
-            mAnimSet.cancel();
-        }
         if (mLiveAnim != null && mLiveAnim.isAnimating()) {
             mLiveAnim.cancelAnimation();
         }
-
+        // Forgetting the kind also keeps a later attach from restarting what was cancelled here.
+        mHeaderAnimKind = HEADER_ANIM_NONE;
+        stopHeaderAnimators();
+    }
+
+    /**
+     * Stops the pulse set and the breath/cycle pair without touching the Lottie overlay, and
+     * clears mAnimSet so the next pulse builds a fresh set.
+     */
+    private void stopHeaderAnimators() {
         // The fields are cleared before cancelling, so the end listeners cannot restart each other.
+        AnimatorSet pulse = mAnimSet;
         ValueAnimator breath = mBreathAnimator;
         ValueAnimator cycle = mCycleAnimator;
+        mAnimSet = null;
         mBreathAnimator = null;
         mCycleAnimator = null;
+        if (pulse != null) {
+            pulse.cancel();
+        }
         if (breath != null && breath.isRunning()) {
             breath.cancel();
 
@@ -905,23 +960,12 @@
 
     /**
      * Restarts header animation from scratch. The pulse set and any earlier breath/cycle pair are
+     * stopped through stopHeaderAnimators, so the old pair cannot restart each other while being
      * cancelled, and the index is reset so cycling begins after the first URL.
      */
     private void startAvatarAnim(final View target) {
         mAvatarIndex = 0;
-        if (mAnimSet != null) {
-            mAnimSet.cancel();
-            mAnimSet = null;
-        }
-
-        if (mBreathAnimator != null) {
-            mBreathAnimator.cancel();
-            mBreathAnimator = null;
-        }
-        if (mCycleAnimator != null) {
-            mCycleAnimator.cancel();
-            mCycleAnimator = null;
-        }
+        stopHeaderAnimators();
         mBreathAnimator = createBreathAnimator(target);
 
         // Without URLs only the breath runs, repeating indefinitely. RESTART mode overrides the
@@ -966,6 +1010,7 @@
             });
         }
         mBreathAnimator.start();
+        mHeaderAnimKind = HEADER_ANIM_AVATAR;
     }
 
     /**
